The receipt layout only works on 58mm paper. Dividers, two-column rows and three-column rows all assume a 32-column line. On an 80mm printer, which usually has 48 columns, dividers stop two-thirds of the way across. Right-hand columns such as prices end up in the middle of the paper, and centred middle columns sit off-centre.

The helper should let the caller choose the line width when it is created. Existing callers that pass only a stream and a charset must keep getting exactly the 32-column output they get today. A width of zero or less should be rejected at construction.

Every layout decision in this class comes from one private constant, LINE_WIDTH, fixed at 32. The constant is used in three places. printLine builds its divider from that many dashes. printTwoColumn pads with LINE_WIDTH minus the widths of the two texts. printThreeColumn uses it twice: once to find where a centred middle column starts, and once to work out the padding before the right column. The header comment and the class javadoc both say the printer has 32 columns. That is a hard assumption, not a setting.

This matters because the same ESC/POS commands drive 80mm printers, and those usually print 48 half-width columns. With the width fixed at 32, the rows on such a printer are simply wrong. A divider covers only part of the paper. In a two-column row with "合计" on the left and "12.5" on the right, there are 32 - 4 - 4 = 24 spaces between them, so the total ends at column 32 instead of at the right edge. The printer sends the command bytes correctly, but the text layout does not fit the paper.

The fix is to make the width a per-instance value, fixed at construction. A PrintUtil already belongs to one output stream and one charset, so it belongs to one printer, and a printer's column count does not change while it is connected. A constructor argument therefore fits the lifetime of the value. A setter would let the width change halfway through a receipt. A width parameter on each column method would force every call site to repeat the same number.

Existing code must not change behaviour. The JavascriptInterface builds the helper as new PrintUtil(stream, "GBK") and then calls printLine, printTwoColumn and printThreeColumn on it. I keep that two-argument constructor and have it delegate to a new three-argument one with a default of 32. I rename the private constant to DEFAULT_LINE_WIDTH so its role is clear. It is private, so nothing outside the class depends on the old name. The new field lineWidth is final, like outputStream and charsetName.

I considered offering only two fixed choices, such as 58mm and 80mm, instead of an integer. But printers differ. Some 80mm models print 42 or 44 columns with the default font, and some 58mm ones print fewer. A plain column count covers all of them without the class needing to know about models. The javadoc can still name the usual values, 32 and 48, so callers know what to pass.

The new constructor needs one check. A width of zero or less gives nonsense. printLine with a width of 0 writes bare newlines. A negative width would make repeat try to build a negative-length char array, and that only fails much later, on the first divider. Rejecting lineWidth < 1 with an IllegalArgumentException makes the mistake fail where it is made. I do not set an upper bound, because no fixed number is clearly wrong for every printer.

The per-call rules stay as they are. spaces still returns at least one space, so a row that is too wide still runs past the line rather than joining two columns together. Its comment talks about going past "32 columns", so it has to say "the line width" instead. width still counts encoded bytes, so the GBK note in that method remains true. printMiddleText, printLargeText, printAlignment, printText and printQRCode do not use the width at all, so they stay as they are. Double-width text halves the usable columns, but that was already true and is a separate issue.

In printThreeColumn the centring formula becomes (lineWidth - width(middle)) / 2. At the default width, a width-2 middle still starts at (32 - 2) / 2 = 15, and a width-2 left still gets 13 spaces, so the example in the comment stays valid if I say it is for the default width. At 48 columns, the same middle starts at (48 - 2) / 2 = 23, and the left gets 21 spaces. In printTwoColumn at 48, the "合计"/"12.5" row gets 48 - 4 - 4 = 40 spaces instead of 24, so "12.5" ends exactly at the right edge. printLine(2) at 48 writes two lines of 48 dashes. The comments for these examples should name the width they assume, and give the 48-column numbers next to the 32-column ones.

The header comment and the Chinese class javadoc also have to stop describing the class as 32-column only. They should say that 32 is the default for 58mm paper and that another width can be given, such as 48 for 80mm. The javadoc of the new constructor should give the same guidance for its parameter.

A test should write to a ByteArrayOutputStream and pin down several things. The two-argument constructor must produce output byte-for-byte identical to today's, for printLine, printTwoColumn and printThreeColumn. A width of 48 must give 48-dash dividers, 40 spaces in the "合计"/"12.5" row, and 21 spaces before a width-2 middle column after a width-2 left. A row that is too wide must still get a single separating space at any width. Widths of 0 and -1 must throw at construction, and a width of 1 must be accepted.

@@ -1,6 +1,8 @@
 /*
- * Writes ESC/POS command bytes and text for a 32-column receipt printer to the stream given to the
- * constructor, flushing after every write. Text is encoded with the constructor's charset, and the
+ * Writes ESC/POS command bytes and text for a receipt printer to the stream given to the
+ * constructor, flushing after every write. The line is 32 columns wide (58mm paper) unless the
+ * constructor is given another width, such as 48 for 80mm paper. Text is encoded with the
+ * constructor's charset, and the
  * column layout treats each encoded byte as one column, so under GBK a Chinese character takes two
  * columns. Size, alignment and QR methods each send their command bytes before any text, and
  * initPrinter sends ESC @.
@@ -12,18 +14,33 @@
 import java.util.Arrays;
 
 /**
- * 58mm小票打印机的ESC/POS指令：每行32列，GBK下一个汉字占两列
+ * 小票打印机的ESC/POS指令：默认每行32列（58mm），80mm纸一般为48列；GBK下一个汉字占两列
  */
 public class PrintUtil {
 
-    private static final int LINE_WIDTH = 32;
+    /**
+     * 58mm纸每行的列数
+     */
+    private static final int DEFAULT_LINE_WIDTH = 32;
 
     private final OutputStream outputStream;
     private final String charsetName;
+    private final int lineWidth;
 
     public PrintUtil(OutputStream outputStream, String charsetName) {
+        this(outputStream, charsetName, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * @param lineWidth 每行列数，58mm纸为32，80mm纸一般为48
+     */
+    public PrintUtil(OutputStream outputStream, String charsetName, int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
         this.outputStream = outputStream;
         this.charsetName = charsetName;
+        this.lineWidth = lineWidth;
     }
 
     /**
@@ -60,7 +77,7 @@
 
     private static String spaces(int n) {
         // At least one space is always returned, so columns never run together. When the text is
-        // too wide, the line simply goes past 32 columns.
+        // too wide, the line simply goes past the line width.
         return repeat(' ', Math.max(1, n));
     }
 
@@ -89,8 +106,9 @@
     public void printLine(int n) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
-            // For example, printLine(2) writes two lines of 32 dashes, each ending in a newline.
-            sb.append(repeat('-', LINE_WIDTH)).append('\n');
+            // For example, printLine(2) writes two lines of lineWidth dashes (32 by default, 48
+            // on 80mm paper), each ending in a newline.
+            sb.append(repeat('-', lineWidth)).append('\n');
         }
         write(sb.toString());
     }
@@ -125,20 +143,21 @@
      * 两列：左列靠左，右列靠右
      */
     public void printTwoColumn(String left, String right) throws IOException {
-        // Example under GBK: left "合计" (4 columns) and right "12.5" (4 columns) get 32 - 4 - 4 =
-        // 24 spaces between them.
-        write(left + spaces(LINE_WIDTH - width(left) - width(right)) + right + "\n");
+        // Example under GBK at the default width: left "合计" (4 columns) and right "12.5" (4
+        // columns) get 32 - 4 - 4 = 24 spaces between them; at a width of 48 they get 40.
+        write(left + spaces(lineWidth - width(left) - width(right)) + right + "\n");
     }
 
     /**
      * 三列：左列靠左，中列居中，右列靠右
      */
     public void printThreeColumn(String left, String middle, String right) throws IOException {
-        // The middle column is centred on the whole line. For example, a width-2 middle starts at
-        // (32 - 2) / 2 = 15, so a width-2 left gets 13 spaces before it.
-        int middleStart = (LINE_WIDTH - width(middle)) / 2;
+        // The middle column is centred on the whole line. For example, at the default width a
+        // width-2 middle starts at (32 - 2) / 2 = 15, so a width-2 left gets 13 spaces before it;
+        // at a width of 48 it starts at 23 and the left gets 21 spaces.
+        int middleStart = (lineWidth - width(middle)) / 2;
         write(left + spaces(middleStart - width(left)) + middle
-                + spaces(LINE_WIDTH - middleStart - width(middle) - width(right)) + right + "\n");
+                + spaces(lineWidth - middleStart - width(middle) - width(right)) + right + "\n");
     }
 
     /**
